MainActivity works out what a user's type means twice: once for the first screen and again for the bottom menu. The two lists of cases have to agree, yet nothing keeps them together, so a new or changed user type can easily be updated in one and missed in the other. The sales order, STO and delivery detail openers also each repeat the same tab selection and navigation steps. Please have each of these rules stated only once. Every user type, including no user, must keep its current start screen and menu, and each detail screen must open as it does today.

The same decision is made in two places today. In onCreate, a when over user?.userType picks between nav_menu, transporter_menu and driver_menu. In setupNavController, another when over the same expression picks between homeFragment, homeTransporterFragment and deliveryDriverFragment. Each function fetches the user itself through AuthenticationUtil.getUser(), and each has its own Customer, Transport and else branches.

The two choices belong together, because a start destination only makes sense with the menu meant for the same kind of user. If somebody adds a branch for a fourth type to one when and forgets the other, the code still compiles, because both end in else. That user would then get their own start screen with the driver menu, or the reverse. That is the main weakness I want to remove; the repeated menu.clear() call in all three menu branches is a smaller symptom of the same layout.

I will make the decision once, at the top of onCreate, as a single when that yields a pair of start destination and menu. The destination goes into setupNavController as a parameter, and the menu id is used directly afterwards. Each user type then takes one line, and leaving out half of it is a compile error, since every branch has to supply both ids for the destructuring to work.

Converting each when into an expression on its own would be shorter, but it would leave two lists to keep in step, which is the actual problem. Putting the ids on UserTypeEnum would also unite them, but it would tie a type that other code probably shares to this screen's resources, and the no-user case would still need separate handling here. A small named class for the two ids is possible too. With one producer and immediate destructuring into startDestinationId and menuId, a Pair reads clearly enough.

The order of work in onCreate has to stay as it is. setupNavController still runs before anything touches bottomNavigationView, which it probably assigns, and the menu is still filled before the pending notification is handled. Only the lookup of the type moves ahead of setupNavController, because its result is now an input to that function. The menu is still cleared before inflateMenu, for the reason the existing comment gives: inflateMenu adds to whatever the menu already holds.

Some concrete values show that the mapping is unchanged. For a user whose userType equals UserTypeEnum.Transport.type, the present code sets homeTransporterFragment as the start destination and later inflates transporter_menu. The new when yields homeTransporterFragment to transporter_menu, and the same two calls receive those ids. When getUser() returns null, user?.userType is null. Assuming neither enum type value is null, both present when blocks fall to else and give deliveryDriverFragment and driver_menu, and the single else branch gives exactly that pair.

One small difference is that getUser() is called once per onCreate instead of twice. Both present calls happen within the same onCreate, so I expect them to return the same user in practice. If the stored user ever did change between the two calls, the present code could mix one type's start screen with another type's menu, while a single read cannot. I see no case in which the second read is useful.

The second repetition is in startSalesOrderDetails, startSTODetails and startDeliveryDetails. Each one sets selectedItemId on binding.bottomNavBar, marks the same menu item as checked, builds its directions and calls navController.navigate. Only the tab id and the directions differ. The order matters, because the action is defined from the list fragment, so the tab has to be selected before the action is followed. That rule is explained in the sales order function and merely referred to in the other two.

I will move the shared steps into a private helper, openFromTab, which takes the tab id and a NavDirections value, and the explanation will move there with them. The three functions keep their names and parameters, so whatever calls them does not change. What remains in each is the part that is really its own: which directions to build and which tab they start from. NavDirections needs an import, but it comes from the navigation library the file already uses. I prefer passing finished directions over passing a lambda, because the directions classes should only package their arguments, so it makes no difference that they are now built just before the tab is selected instead of just after.

The id handling also stays the same. With startSTODetails("42"), the present code selects stoFragment, checks that item and navigates with "42" as the argument; the new code makes the same selection, check and navigation through the helper. With startDeliveryDetails(null), both versions pass an empty string to the delivery action. The !! after each R.id value goes away, since those ids are plain Int values and the operator never does anything. I deliberately keep the explicit isChecked assignment after selectedItemId, even though it may be redundant, because removing it would be a change in behaviour to justify separately. Neither version guards the findItem result, so a tab that is missing from the current menu fails at the same step as before.

Nothing outside the activity has to follow. The login and terms screens start MainActivity with a plain Intent that carries no user type, and the activity still gets the type from AuthenticationUtil. setupNavController is private, so its new parameter affects only onCreate. The comment about comparing userType with the enum values moves to the single when, where it now covers both results.

A test should pin the pairing, not each half separately: for Customer, Transport, an unknown type and no user, launch the activity and check both the graph's start destination and the inflated menu's items. For the detail openers, it is enough to start with a pending notification of each kind and a user type whose menu has the matching tab, then assert that the expected details destination is current and carries the given id. Pressing back from there should land on the matching list, which confirms that the tab is selected before the action runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,35 +44,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupNavController()
+        // The user's userType is compared with each enum's type value; a null user or an unmatched
+        // type falls to the driver start screen and menu.
+        val (startDestinationId, menuId) = when (AuthenticationUtil.getUser()?.userType) {
+            UserTypeEnum.Customer.type -> R.id.homeFragment to R.menu.nav_menu
+            UserTypeEnum.Transport.type -> R.id.homeTransporterFragment to R.menu.transporter_menu
+            else -> R.id.deliveryDriverFragment to R.menu.driver_menu
+        }
+
+        setupNavController(startDestinationId)
 
         // Set inflate bottom navigation btn
-        val user = AuthenticationUtil.getUser()
-        when (user?.userType) {
-            UserTypeEnum.Customer.type -> {
-                // The menu is cleared first because inflateMenu adds the new items to whatever the
-                // menu already holds.
-                bottomNavigationView.menu.clear()
-                bottomNavigationView.inflateMenu(R.menu.nav_menu)
-            }
-
-            UserTypeEnum.Transport.type -> {
-                bottomNavigationView.menu.clear()
-                bottomNavigationView.inflateMenu(R.menu.transporter_menu)
-            }
-
-            else -> {
-                bottomNavigationView.menu.clear()
-                bottomNavigationView.inflateMenu(R.menu.driver_menu)
-            }
-        }
+        // The menu is cleared first because inflateMenu adds the new items to whatever the menu
+        // already holds.
+        bottomNavigationView.menu.clear()
+        bottomNavigationView.inflateMenu(menuId)
 
         // Runs after setupNavController and after the menu above is set for the user type, so
         // the tab a notification selects is in the menu.
         handlingNotificationIfExsists()
     }
 
-    private fun setupNavController() {
+    private fun setupNavController(startDestinationId: Int) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -79,22 +73,7 @@
         val graph = inflater.inflate(R.navigation.nav_graph)
 
         // Set start destination
-        val user = AuthenticationUtil.getUser()
-        // The user's userType is compared with each enum's type value; a null user or an unmatched
-        // type falls to the driver start screen.
-        when (user?.userType) {
-            UserTypeEnum.Customer.type -> {
-                graph.setStartDestination(R.id.homeFragment)
-            }
-
-            UserTypeEnum.Transport.type -> {
-                graph.setStartDestination(R.id.homeTransporterFragment)
-            }
-
-            else -> {
-                graph.setStartDestination(R.id.deliveryDriverFragment)
-            }
-        }
+        graph.setStartDestination(startDestinationId)
 
         navController = navHostFragment.navController
         // The activity's launch extras are passed on as arguments to the start destination.
@@ -126,43 +105,41 @@
         }
     }
 
+    private fun openFromTab(tabId: Int, directions: NavDirections) {
+        // Selecting the tab goes to its list first, so the action defined from that fragment
+        // starts at its own destination.
+        binding.bottomNavBar.selectedItemId = tabId
+        binding.bottomNavBar.menu.findItem(tabId).isChecked = true
+        navController.navigate(directions)
+    }
+
     private fun startSalesOrderDetails(salesOrderId: String?) {
-        // Selecting the tab goes to the sales orders list first, so the action defined from that
-        // fragment starts at its own destination; a null id is passed on as an empty string.
-        binding.bottomNavBar.selectedItemId = R.id.salesOrdersFragment!!
-        binding.bottomNavBar.menu.findItem(R.id.salesOrdersFragment).isChecked = true
+        // A null id is passed on as an empty string.
         val directions = SalesOrdersFragmentDirections
             .actionSalesOrdersFragmentToSalesOrderDetailsFragment(
                 salesOrderId ?: ""
             )
-        navController.navigate(directions)
-
+        openFromTab(R.id.salesOrdersFragment, directions)
     }
 
     private fun startSTODetails(stoId: String?) {
         // Uses the same tab-then-action order as the sales order case, here starting from the STO
         // list.
-        binding.bottomNavBar.selectedItemId = R.id.stoFragment!!
-        binding.bottomNavBar.menu.findItem(R.id.stoFragment).isChecked = true
         val directions = StoFragmentDirections
             .actionStoFragmentToStoDetailsFragment(
                 stoId ?: ""
             )
-        navController.navigate(directions)
-
+        openFromTab(R.id.stoFragment, directions)
     }
 
     private fun startDeliveryDetails(deliveryId: String?) {
         // Uses the same tab-then-action order for deliveries; the action leads to the notification
         // variant of the delivery details.
-        binding.bottomNavBar.selectedItemId = R.id.deliveryFragment!!
-        binding.bottomNavBar.menu.findItem(R.id.deliveryFragment).isChecked = true
         val directions = DeliveryFragmentDirections
             .actionDeliveryFragmentToDeliveryDetailsNotificationFragment(
                 deliveryId ?: ""
             )
-        navController.navigate(directions)
-
+        openFromTab(R.id.deliveryFragment, directions)
     }
 
     override fun requestBind(inflater: LayoutInflater): ActivityMainBinding {
